Binding the footer row repeats the visibility of both the load-more button and the progress bar in every placeholder state. The simple rule that each view belongs to exactly one state is buried in six assignments, and a change to one branch can easily miss the others. Make that rule plain and state it once per view, keeping what each state shows exactly as it is today.

ReposLoadStateViewHolder.bind runs a when over the PlaceholderState, and each of the three branches assigns loadMore.visibility and progressBar.visibility. Only two facts are expressed there: the button is visible for LoadMore, and the progress bar is visible for Loading. Everything else is View.GONE. Because the code is organised by state, a reader has to compare six assignments to recover those two facts. The full pairing is needed, since a holder can be bound again with another state and must not keep a view left visible by the previous one, but it does not have to be written out per branch.

I want to turn this around and organise it by view, so that each view gets one line with the condition under which it is visible. Both lines need the same choice between View.VISIBLE and View.GONE, so I put that choice in a small private extension on View, called showIf, at the top of the file. Writing the if expression inline twice would also work, but it would repeat the pair of constants that I am trying to stop repeating. The isVisible extension from androidx core would do the same job, but I would first have to check that the module has that dependency, and a one-line helper does not justify adding it.

For Loading, the present branch sets loadMore to GONE and progressBar to VISIBLE. With the new lines, the test for LoadMore is false, so loadMore becomes GONE, and the comparison with Loading is true, so progressBar becomes VISIBLE. For Idle, the present branch sets both views to GONE; both new conditions are false, so both views are GONE again. I keep the is check for LoadMore and the equality check for Loading, because that is how the when matches them now. The button is still assigned before the progress bar.

The cost is that the when disappears, and with it the explicit Idle branch. If PlaceholderState is sealed, which is probable, the compiler may flag a missing branch in the present form when somebody adds a state. In the new form, an unknown state simply hides both views. I accept that, because hiding is a safe default for a state that claims neither view. The remark on the Idle branch, that the adapter shows no row at all in that state, is still worth having, so I carry it over in a comment above the two calls.

Nothing changes for callers: AudioBrowserBottomSheet constructs the adapter with a load-more lambda, and neither the constructor nor the signature of bind is touched. A test should bind a single holder to Loading, then LoadMore, then Idle, and check both visibilities after each step. Reusing the holder matters, because it shows that each bind also hides the view that the previous state had made visible, which a fresh holder per state would not prove.

@@ -14,6 +14,11 @@
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.ItemLoadMoreBinding
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
+
+// Always assigns the visibility, so a rebound row keeps nothing from its previous state.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 internal class ReposLoadStateAdapter(private val onLoadMore: () -> Unit) :
     RecyclerView.Adapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>() {
@@ -75,24 +80,10 @@
 
         fun bind(item: PlaceholderState) {
             with(binding) {
-                when (item) {
-
-                    PlaceholderState.Loading -> {
-                        loadMore.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-
-                    is PlaceholderState.LoadMore -> {
-                        loadMore.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-
-                    // Hides both views; while the state is Idle the adapter shows no row at all.
-                    PlaceholderState.Idle -> {
-                        loadMore.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }
-                }
+                // Each view belongs to one state. Idle matches neither and hides both; while the
+                // state is Idle the adapter shows no row at all.
+                loadMore.showIf(item is PlaceholderState.LoadMore)
+                progressBar.showIf(item == PlaceholderState.Loading)
             }
         }
     }
